The user component always takes its repository manager and error handler straight from the AppComponent. No screen, and no test, can give its presenters a different repository manager, such as a fake one, or a different error handler, without replacing the whole AppComponent. We want the builder to optionally accept a repository manager and an error handler of its own. When one is given, every presenter and model the component makes should use it, including the fast-pay screen's presenter. When none is given, behaviour should stay exactly as it is today, so existing screens need no change.

Right now the component holds two things: the AppComponent and the single UserInfoView. Every presenter it makes reaches into the AppComponent at the moment of injection. The private userInfoPresenter() builds a UserInfoModel on appComponent.repositoryManager(), passes it and the view to a new UserInfoPresenter, and then sets presenter.errorHandler from appComponent.rxErrorHandler(). The fast-pay inject is the other route. It passes appComponent.repositoryManager(), appComponent.rxErrorHandler() and the view straight to a MinePresenter constructor.

So the AppComponent is the only source for both collaborators. The Builder offers appComponent(...) and fragment(...), and build() needs both before it makes the component. If someone wants to run a UserDetailActivity's presenter against a fake repository, or send a dialog's errors to a quieter handler, there is no place to say so. The only way is a whole stand-in AppComponent, which is far more than swapping one dependency. That is the gap I want to close, and it belongs to this component's own job of putting presenters together.

I will add two optional setters to the Builder, repositoryManager(IRepositoryManager) and errorHandler(RxErrorHandler). They follow the existing setters exactly: Preconditions.checkNotNull on the argument, then return this. A null argument fails at once, the same way appComponent(null) and fragment(null) already do. Both types come from what the AppComponent already returns: IRepositoryManager from com.jess.arms.integration and RxErrorHandler from the rxerrorhandler core package. They need two new imports. The AppComponent already returns both types, so no new library comes in.

One choice is when the fallback gets resolved. One option is to resolve it in build(): if no override was given, fetch appComponent.repositoryManager() once and store it. That would change today's behaviour in a small way, because the component would hold one instance for all later injections instead of asking the AppComponent each time. I do not want to quietly add that caching. Instead the component keeps the overrides as nullable fields. Two private methods, repositoryManager() and errorHandler(), return the override when it is set and otherwise call the AppComponent, just as the present lines do on every injection. With no override, each call in the new code reaches exactly the same AppComponent method as before.

Both presenter routes then go through those helpers. userInfoPresenter() builds its UserInfoModel on repositoryManager() and sets presenter.errorHandler from errorHandler(). The fast-pay inject passes repositoryManager() and errorHandler() to MinePresenter. It matters that the fast-pay path is not left out. An override that reaches six screens but not the seventh would be a trap, and the comment in that inject now says the overrides apply there too.

The constructor grows two parameters, and build() passes the Builder's fields through. The constructor is private and only build() calls it, so no caller is affected. The public names stay the same: builder(), appComponent(...), fragment(...), build() and every inject overload. Every chain the screens use today is of the form builder().appComponent(appComponent).fragment(this).build().inject(this), and it still compiles and yields the same presenters. None of them calls the new setters, so both overrides stay null for them.

Another question is whether build() should still require the AppComponent when both overrides are given. I keep the requirement. The existing checkBuilderRequirement calls stay as they are, so a missing AppComponent or view still throws IllegalStateException naming the missing type. Relaxing it would make the rule for a valid builder depend on which options were set. It would also leave the null-handling in the helpers resting on a field that might now be absent. The fallback code assumes a non-null appComponent, and keeping it mandatory makes that assumption hold. The comment on build() is mended, because "either setter" is no longer accurate once there are four. It now names appComponent and fragment as the required ones and calls the other two optional.

Here is an example of today's behaviour. A component built with appComponent(a) and fragment(v) and injected into a GoldCardActivity gives a UserInfoPresenter whose model sits on a.repositoryManager(), whose view is v, and whose errorHandler is a.rxErrorHandler(). Under the new lines the same chain gives the same result, because both overrides are null and the helpers fall through to a.

Now take a builder that also gets errorHandler(h) and is injected into a FastPayDialogFragment. Today that cannot be expressed at all. With the change, the MinePresenter is built with a.repositoryManager(), h and v. A UserDetailActivity injected from the same component gets a presenter whose errorHandler is h, while its model still sits on a's repository manager. Setting repositoryManager(r) as well would move the models and the MinePresenter onto r.

Two edge cases need care. Calling a setter twice keeps the last value, the same as the existing setters. The helpers return the override as-is and never consult the AppComponent once an override is set, so an override fully replaces the AppComponent's value for that component. Overrides also do not leak between components. Each Builder carries its own fields and each component its own final copies, so a fake repository given to one builder never reaches another screen's component.

A test should pin down a few things. Without overrides, a UserInfoPresenter's errorHandler is the AppComponent's rxErrorHandler(), and the MinePresenter receives the AppComponent's repository manager. With errorHandler(h), both a UserInfoPresenter and the fast-pay MinePresenter see h. With repositoryManager(r), the UserInfoModel and the MinePresenter are built on r. Passing null to either new setter should throw at once. Leaving out appComponent(...) should still make build() throw IllegalStateException even when both overrides are set.

I also update the file's header comment so it states that the Builder may take a repository manager or error handler in place of the AppComponent's. Otherwise its summary of where the collaborators come from would be wrong once the overrides exist. Each new field and setter gets a short comment saying it is optional and what a null field means, in the same tone as the existing field and setter comments.

@@ -2,13 +2,15 @@
  * Hands each user screen a presenter built from one AppComponent and one UserInfoView. Most
  * screens get a new UserInfoPresenter over a new UserInfoModel on the repository manager, with the
  * error handler set on its field. The fast-pay fragment instead gets a MinePresenter built from
- * the repository manager, error handler and view. The Builder needs both values before build.
+ * the repository manager, error handler and view. The Builder needs both values before build, and
+ * may also be given a repository manager or error handler to use in place of the AppComponent's.
  */
 package core.app.feature.user.di.component;
 
 import core.app.feature.user.ui.contract.UserInfoView;
 
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.integration.IRepositoryManager;
 import com.lansator.needou.user.mvp.model.UserInfoModel;
 import com.lansator.needou.user.mvp.presenter.MinePresenter;
 import com.lansator.needou.user.mvp.presenter.UserInfoPresenter;
@@ -22,6 +24,8 @@
 
 import dagger.internal.Preconditions;
 
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
+
 /**
  * Gives each user screen a UserInfoPresenter over a UserInfoModel of the app's repository, or a
  * top-up screen a MinePresenter, with the screen itself as the view.
@@ -30,13 +34,28 @@
     private final AppComponent appComponent;
 
     /**
+     * Used in place of the AppComponent's repository manager when set; null means the
+     * AppComponent is asked on each call.
+     */
+    private final IRepositoryManager repositoryManager;
+
+    /**
+     * Used in place of the AppComponent's error handler when set; null means the AppComponent is
+     * asked on each call.
+     */
+    private final RxErrorHandler errorHandler;
+
+    /**
      * The single view that every presenter made by this component reports to.
      */
     private final UserInfoView view;
 
-    private DaggerUserComponent(AppComponent appComponent, UserInfoView view) {
+    private DaggerUserComponent(AppComponent appComponent, UserInfoView view,
+            IRepositoryManager repositoryManager, RxErrorHandler errorHandler) {
         this.appComponent = appComponent;
         this.view = view;
+        this.repositoryManager = repositoryManager;
+        this.errorHandler = errorHandler;
     }
 
     public static Builder builder() {
@@ -44,12 +63,28 @@
     }
 
     /**
+     * The repository manager that presenters and models are built on: the Builder's override if
+     * one was given, otherwise the AppComponent's, fetched afresh on each call.
+     */
+    private IRepositoryManager repositoryManager() {
+        return repositoryManager != null ? repositoryManager : appComponent.repositoryManager();
+    }
+
+    /**
+     * The error handler that presenters report to: the Builder's override if one was given,
+     * otherwise the AppComponent's, fetched afresh on each call.
+     */
+    private RxErrorHandler errorHandler() {
+        return errorHandler != null ? errorHandler : appComponent.rxErrorHandler();
+    }
+
+    /**
      * Makes a new presenter and model on each call and caches nothing, so two injections get
      * separate presenters that share only the view.
      */
     private UserInfoPresenter userInfoPresenter() {
-        UserInfoPresenter presenter = new UserInfoPresenter(new UserInfoModel(appComponent.repositoryManager()), view);
-        presenter.errorHandler = appComponent.rxErrorHandler();
+        UserInfoPresenter presenter = new UserInfoPresenter(new UserInfoModel(repositoryManager()), view);
+        presenter.errorHandler = errorHandler();
         return presenter;
     }
 
@@ -71,8 +106,9 @@
 
     public void inject(FastPayDialogFragment fragment) {
         // Unlike the other screens, this one gets a MinePresenter with the repository manager and
-        // error handler passed to its constructor, and no UserInfoModel.
-        fragment.presenter = new MinePresenter(appComponent.repositoryManager(), appComponent.rxErrorHandler(), view);
+        // error handler passed to its constructor, and no UserInfoModel. Any Builder overrides
+        // apply here as well.
+        fragment.presenter = new MinePresenter(repositoryManager(), errorHandler(), view);
     }
 
     public void inject(GoldCardActivity activity) {
@@ -87,6 +123,10 @@
         private AppComponent appComponent;
 
         private UserInfoView view;
+
+        private IRepositoryManager repositoryManager;
+
+        private RxErrorHandler errorHandler;
 
         public Builder appComponent(AppComponent appComponent) {
             // checkNotNull throws at once on null, so a null fails here rather than at build.
@@ -104,13 +144,31 @@
         }
 
         /**
-         * If either setter was never called, checkBuilderRequirement throws IllegalStateException
-         * naming the missing type.
+         * Optional. Makes every presenter and model of this component use the given repository
+         * manager instead of the AppComponent's, for instance a fake one in a test.
+         */
+        public Builder repositoryManager(IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /**
+         * Optional. Makes every presenter of this component report errors to the given handler
+         * instead of the AppComponent's.
+         */
+        public Builder errorHandler(RxErrorHandler errorHandler) {
+            this.errorHandler = Preconditions.checkNotNull(errorHandler);
+            return this;
+        }
+
+        /**
+         * If appComponent or fragment was never called, checkBuilderRequirement throws
+         * IllegalStateException naming the missing type. The two overrides are optional.
          */
         public DaggerUserComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, UserInfoView.class);
-            return new DaggerUserComponent(appComponent, view);
+            return new DaggerUserComponent(appComponent, view, repositoryManager, errorHandler);
         }
     }
 }
